The color list lets a caller turn a tapped row into a color, but not the reverse. A screen that already holds a car's color cannot learn which row it belongs to, and every row looks alike, so someone editing a car cannot see the current choice. Let callers look up the row for a color, and set, read and clear a current choice by color or by row. The chosen row's label should carry the suffix （当前）. A color outside the palette counts as no choice. Until a choice is set, the list must look and behave as it does today.

The adapter answers one question for its callers today: given a row, which color is it? getColor takes a position and casts the entry at that index. The car editing fragment uses exactly that, reading adapter.getColor(position).color and keeping the resulting int. Nothing goes the other way, so once a screen holds only the int, the link back to a row is lost.

The second half of the gap is on screen. When a row is bound, the label receives ci.name and nothing else, whatever the user picked before. The adapter has no field describing a choice, only the context and the list of colors. Someone who reopens the list to change a car's color therefore has to remember what it was, because no row says so.

A caller could work around the first half by looping over getCount and getColor and comparing the ints itself. That would put knowledge of the palette into each screen, and it would still not help with the second half, since the label text is set inside getView. The adapter owns both the entries and the row binding, so the lookup and the mark belong here.

For the lookup I want getPosition(int color), the mirror of getColor(int position). It walks the list from the start and returns the first index whose color equals the argument, or AdapterView.INVALID_POSITION when there is none. I prefer the platform constant to one of my own because callers working with list widgets already know it. The comparison is on the exact int, which fits a value that came from getColor(position).color in the first place; loosening it to ignore alpha or accept near shades would be a guess about data I have no evidence for.

For the mark I store a position, not a color. The comment on the list says it is filled once and never changed, so positions stay fixed and a stored index cannot drift away from its entry. Storing the position also makes the check during binding a plain integer comparison, and it works equally well for a caller that has just received a tapped row and for one that starts from a saved color.

That gives two setters with one path underneath. setSelectedColor resolves the color through getPosition and hands the result to setSelectedPosition. The latter turns anything below zero or at or past the list size into INVALID_POSITION, so getSelectedPosition only ever returns a real row or the documented "none" value. Clearing the choice needs no separate method: passing INVALID_POSITION, or a color the palette lacks, does it. An unknown color must clear an earlier mark and not leave it standing, because otherwise the list would label the wrong row as current.

Take an entry at position 2 named 红色 with the color 0xFFFF0000. Under the present lines getColor(2).color gives 0xFFFF0000, but there is no call that accepts 0xFFFF0000 and gives 2, and the row's label reads 红色 whether or not the car is red. Under the new lines getPosition(0xFFFF0000) gives 2 if no earlier entry has the same int, setSelectedColor(0xFFFF0000) stores 2, and the next time that row is bound its label reads 红色（当前） while the others keep their bare names.

Now take a color that no entry has, say 0xFF123456. getPosition returns INVALID_POSITION, and setSelectedColor with it leaves no row marked, even if row 2 was marked a moment earlier. With a palette of six, setSelectedPosition(6) ends the same way, since 6 equals the size and valid rows stop at 5. getColor keeps its own behavior of throwing for a bad position; I am not touching that, because there a bad index means the caller has no color to read, whereas here "no choice" is a legitimate state.

Text is the marker I choose over a bold face or a different background. A typeface or background would have to be restored on every recycled row, and it would depend on how the row layout is styled, which I would still have to check. The label's text is written on every bind anyway, so a row that loses the mark gets its bare name back without extra bookkeeping. A suffix also does not rely on color perception, which matters in a list whose whole content is colors, and it probably reads sensibly through a screen reader too.

The suffix has to stay out of the data. ci.name is a public field that callers may copy into a form or send somewhere, so the binding builds a separate string and leaves the item untouched. getColor(2).name remains 红色 after the row is marked. The text is Chinese because the palette's names are, and it sits in one constant so the wording has a single home.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored position really differs, so selecting the same row twice causes no needless rebinding. The field starts at INVALID_POSITION, which no row index can equal, so an adapter built as the fragment builds it now, with only a context, shows the same labels as before. One thing to check when a screen adopts this: if the adapter feeds a collapsed spinner, the closed view would probably show the suffix as well, because it normally comes from getView.

A test should pin the round trip, that getPosition(getColor(i).color) equals i for each row of a palette with distinct colors, and that an unknown color gives INVALID_POSITION. It should check that a fresh adapter reports no selection and binds bare names, that marking one row and then another moves the suffix even when the same view is reused, and that an unknown color or an out-of-range position clears the mark. Last, it should assert that the item's name is unchanged after marking and that observers are notified only when the choice changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget a fixed palette of six colors built in the constructor, each row showing a
  * text label and a swatch tinted with that color. Rows are inflated once and then recycled through
- * a holder kept in the view's tag, and getColor lets callers read back the ColorItem at a chosen
- * position.
+ * a holder kept in the view's tag. getColor lets callers read back the ColorItem at a chosen
+ * position, getPosition finds the row of a given color, and one row at a time can be marked as the
+ * current choice.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+	/**
+	 * Shown after the name in the marked row only; the name held by the ColorItem is not altered.
+	 */
+	private static final String SELECTED_SUFFIX = "（当前）";
+
 	private Context context;
 
 	/**
@@ -27,6 +34,11 @@
 	 * so positions stay fixed.
 	 */
 	private ArrayList colors;
+
+	/**
+	 * Row marked as the current choice, or AdapterView.INVALID_POSITION while there is none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ColorAdapter(Context context) {
 		this.context = context;
@@ -48,6 +60,19 @@
 		return (ColorItem) colors.get(position);
 	}
 
+	/**
+	 * Reverse of getColor: the first position whose entry has exactly this ARGB color, or
+	 * AdapterView.INVALID_POSITION if the palette does not contain it.
+	 */
+	public int getPosition(int color) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (getColor(i).color == color) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public int getCount() {
 		return (colors != null) ? colors.size() : 0;
@@ -61,6 +86,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the marked row, or AdapterView.INVALID_POSITION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row of the given color as the current choice. A color outside the palette clears
+	 * the mark, so no other row is shown as current by mistake.
+	 */
+	public void setSelectedColor(int color) {
+		setSelectedPosition(getPosition(color));
+	}
+
+	/**
+	 * Marks the row at the position as the current choice; any position outside the palette, such
+	 * as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +137,12 @@
 
 		tag.item = ci;
 
-		tag.label.setText(ci.name);
+		// The text is set on every bind, so a recycled row never keeps a stale mark.
+		if (position == selectedPosition) {
+			tag.label.setText(ci.name + SELECTED_SUFFIX);
+		} else {
+			tag.label.setText(ci.name);
+		}
 		// Tints the swatch's existing background drawable instead of replacing it; SRC_ATOP paints
 		// the item color only where that drawable is opaque, so the layout's swatch must have a
 		// background.
